The tasks that dismiss a dialog give the poster no way to continue once the dialog is really gone. A failed dismissal is only logged, so work posted afterwards runs whether or not the dialog closed. Let a caller optionally supply follow-up work for the bottom, center and call dialog dismissals. It should run straight after each dismissal that succeeds, and not at all when the dismissal fails. Supplying it for a task that dismisses nothing should be rejected at construction. Existing two-argument uses from Kotlin and Java must keep compiling and behaving as they do now.

Three branches of `run` dismiss a dialog: taskType 2 for `HHBaseBottomDialog`, 3 for `HHBaseCenterDialog`, and the `else` branch for `CallDialog`. Each one calls the matching `dismissSuper` inside a try block and logs `e.toString()` if an `Exception` is thrown. After that `run` returns normally, so success and failure look the same from outside. `DialogAnimationListener` posts these tasks with 2, 3 and 17, and it has no means of learning which of the two happened.

The obvious workaround is to post a second runnable right after the first. Suppose `dismissSuper` throws an `IllegalStateException` for taskType 2. The present code logs the exception text, `run` completes, and the second runnable still executes although the dismissal failed. The follow-up therefore has to be decided inside this class, because this is where the exception is swallowed.

I will add an optional third constructor parameter, `onDismissed`, of type `Runnable?` with a default of null. `Runnable` suits both languages, since callers are written in Java as well as Kotlin and a Kotlin function type is clumsier from Java. Kotlin defaults are not visible to Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form that the Java callers use. `target` and `taskType` stay first, in the same order and with `@JvmField`. The new property can be private, because only this class runs it.

A dismiss listener on the dialog itself would be another route, assuming these types are ordinary Android dialogs, which they probably are. Such a dialog holds a single dismiss listener, so setting one here could displace a listener that other code has installed. It would also fire for dismissals that did not come from this task. Tying the follow-up to the task keeps the meaning narrow: this particular dismissal call returned without an exception.

The three try blocks are identical apart from the call they wrap, so repeating the success handling three times would be easy to get wrong later. I will move the try and catch into a private `dismissDialog` helper that takes the dismiss call as a lambda. On an exception it logs the same `e.toString()` and returns; otherwise it runs `onDismissed`. The follow-up sits after the try block on purpose. If it were inside, an exception thrown by the caller's own code would be logged as though the dismissal had failed, whereas this way it leaves `run` like any other uncaught exception.

The position of the casts has to be preserved. In branches 2 and 3 the dialog is cast before the try, so a wrong dialog type throws out of `run`. In the `else` branch the cast to `CallDialog` happens inside the try, so a wrong type there is logged. I will keep that last cast inside the lambda and the other two outside it. In the `else` case a bad cast then counts as a failed dismissal, and the follow-up is skipped.

For any other task the follow-up would never run, and ignoring it silently would hide a mistake. An `init` check therefore accepts a non-null `onDismissed` only when taskType is 2, 3 or outside 0 to 16. With taskType 17 and a follow-up, construction succeeds and the follow-up runs after the `CallDialog` is dismissed. With taskType 9 and a follow-up, construction throws `IllegalArgumentException` with the message "taskType 9 does not dismiss a dialog". When `onDismissed` is null the check always passes, so a two-argument construction is never rejected.

The same instance can be posted twice, and the follow-up then runs after each `dismissSuper` call that returns normally. I will state that in the comment instead of keeping a flag, since the dismissal itself is also repeated. Tests should pin down that the follow-up runs after a successful dismissal for 2, 3 and 17, and that it is skipped when the dismissal throws. They should also cover the rejection for a type such as 9, and an exception from the follow-up leaving `run`.

@@ -5,6 +5,8 @@
  * throws ClassCastException out of run, because the casts sit outside the try blocks. Branches 7,
  * 8, 12, 13 and 14 reach private members of library objects by reflection. Branch 16 advances a
  * counter stored on the WaitView, so it moves one step each time it is posted.
+ * The tasks that dismiss a dialog (2, 3 and any value outside 0 to 16) accept an optional
+ * follow-up, which runs only when the dismissal did not fail.
  */
 package app.rtc
 
@@ -37,7 +39,19 @@
 /**
  * 通用 Runnable 实现，通过 taskType 区分不同任务
  */
-class ActionRunnable(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val taskType: Int,
+    // Runs right after each successful dismissal, so posting the task twice can run it twice.
+    private val onDismissed: Runnable? = null
+) : Runnable {
+
+    init {
+        // Any other task would never run the follow-up, so the mistake is reported here.
+        require(onDismissed == null || taskType == 2 || taskType == 3 || taskType !in 0..16) {
+            "taskType $taskType does not dismiss a dialog"
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -56,21 +70,12 @@
             // accepted (true).
             1 -> ProtocolAgreementHandler(target as WelcomeAct).onResult(true)
             2 -> {
-                // A failure to dismiss is logged with toString only, so no stack trace is kept.
                 val dialog = (target as DialogAnimationListener).dialog as HHBaseBottomDialog
-                try {
-                    HHBaseBottomDialog.dismissSuper(dialog)
-                } catch (e: Exception) {
-                    Logger.error(e.toString())
-                }
+                dismissDialog { HHBaseBottomDialog.dismissSuper(dialog) }
             }
             3 -> {
                 val dialog = (target as DialogAnimationListener).dialog as HHBaseCenterDialog
-                try {
-                    HHBaseCenterDialog.dismissSuper(dialog)
-                } catch (e: Exception) {
-                    Logger.error(e.toString())
-                }
+                dismissDialog { HHBaseCenterDialog.dismissSuper(dialog) }
             }
             4 -> {
                 // The view is hidden on every run.
@@ -182,12 +187,21 @@
             else -> {
                 // This branch covers every taskType not matched above.
                 val dialog = target as DialogAnimationListener
-                try {
-                    CallDialog.dismissSuper(dialog.dialog as CallDialog)
-                } catch (e: Exception) {
-                    Logger.error(e.toString())
-                }
+                // The CallDialog cast stays in the lambda, so a wrong dialog type is only logged.
+                dismissDialog { CallDialog.dismissSuper(dialog.dialog as CallDialog) }
             }
         }
     }
+
+    private fun dismissDialog(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // A failure to dismiss is logged with toString only, so no stack trace is kept.
+            Logger.error(e.toString())
+            return
+        }
+        // Outside the try, so a failure in the follow-up is not logged as a failed dismissal.
+        onDismissed?.run()
+    }
 }
